The web view stack keeps an entry for every page that was ever opened, even after that page is closed with the back key or by the system. A closed page still makes `isExist` answer true. The exit methods then treat it as a live position in the stack: they close newer pages that should stay open and stop at a page that no longer exists. Its activity is also kept in memory.

Only pages that are really open should count. A web view page should also be able to take itself off the stack when it goes away.

The static webviews list is meant to mirror the stack of open web view pages. The only way an entry leaves that list is through one of the exit methods: exitAllWebViewActivity, exitAssignWebViewActivity or exitWebViewActivity. Nothing takes an entry off when a page closes on its own. The web view activity registers itself with addOpenWebViewActivity when it opens. When the user presses back, the activity finishes but its map stays in the list. From then on the list no longer matches the screen.

Here is a concrete case. The list is [A:a, B:b]. The user presses back on B, so B is finishing but still listed. The user then opens C, giving [A:a, B:b, C:c]. isExist("b") returns true, because it only compares html strings. exitAssignWebViewActivity("b") walks backward from C, finishes C, and stops at the stale B. The user lands on A, and C, the page that was meant to stay on top of "b", is gone. exitWebViewActivity("b") under the same list finishes C, calls finish on B a second time, and stops, again leaving the user on A. The JavaScript bridge checks isExist("questions") and then calls exitWebViewActivity("questions"), so this path is probably reached in normal use.

There is a quieter cost as well. Every stale entry holds a strong reference to a finished Activity. That Activity holds its whole view tree and, for a web view page, a heavy web engine. These stay reachable from a static list until one of the exit methods happens to remove them.

The fix has two sides. First, the stack should clean itself up without relying on every caller. Before any lookup or exit, entries whose activity is null or already isFinishing() get dropped. Once finish() has been called on an activity, isFinishing() keeps returning true, so a page closed by the back key is caught by this check. Second, a page should be able to unregister itself explicitly. Pruning does not cover an activity that is destroyed without finish, as during a configuration change. A public removeWebViewActivity(Activity) handles that: it removes every entry for that instance and does nothing if the instance is not tracked. The web view activity can call it from onDestroy. That caller is outside this class, so the wiring still has to be added there. Until it is, pruning alone already fixes the back-key case.

I considered pruning only inside removeWebViewActivity and asking every page to call it. That would leave the stack wrong whenever a caller forgets, and the class would still trust stale data. I also considered checking isFinishing() inside each loop and skipping such entries in place. That would leave them in the list, still holding their activities, and the same check would be repeated four times. Pruning once, at the start of each operation, keeps the invariant in one place. addOpenWebViewActivity prunes too, so opening a page also releases references to pages closed since the last call.

While I am reworking these methods, I want to replace the Map<Object, Object> entries with a small private record class that has final activity and html fields. Today every read goes through map.get("activity") with a cast or map.get("html"). The string keys are easy to mistype, and the pruning code would add more of those casts. The record is private, and the list is private static, so no caller sees the change. The HashMap and Map imports go away with it. I leave the unused Iterator import alone, since it is not part of this task. The comment in addOpenWebViewActivity that talks about "the keys activity and html" becomes false and has to be rewritten. The point it makes, that the same html may be added more than once, still holds.

The two exit methods each have a forward pass to test presence, followed by a backward pass that searches again. I fold both into one helper, lastIndexOf(html), which returns the index of the newest matching entry or -1. exitAssignWebViewActivity then finishes and removes every entry with an index strictly greater than that index. exitWebViewActivity does the same for indices greater than or equal to it. This matches today's behavior exactly. The old backward loops stopped at the first match seen from the end, which is the newest match, and the forward presence scan only answered whether any match existed. The worked examples in the comments still hold. With [A:a, B:b, C:c] and html a, C and B are finished and A stays. With html b in exitWebViewActivity, C and B are finished and A stays.

Error handling stays as it is. When html is absent, both methods log through Log.e with the same tag and the same message text, including the "exitAssignWebViewActivity" prefix that exitWebViewActivity also uses today, and they close nothing. I do not change those texts. The null-html contract is also unchanged. lastIndexOf calls html.equals, so a null html throws a NullPointerException when the list is non-empty, just as the old loops did. With an empty list, neither version throws.

isExist becomes a prune followed by lastIndexOf(html) >= 0. For the example above, isExist("b") now returns false. This is the caller-visible change the task asks for: a page that has closed no longer counts as present. exitAssignWebViewActivity("b") then logs the "not in stack" error and leaves C open, instead of closing C and stranding the user on A. exitWebViewActivity("b") also logs and closes nothing. Where all pages are really open, every method gives exactly what it gives today.

exitAllWebViewActivity now prunes and then finishes whatever remains. Before, an entry with a null activity would have thrown on the cast-and-call. Now such an entry is simply dropped. Already-finishing pages no longer get a second finish() call. That call was harmless, but it was pointless. The list is still cleared at the end, so the tests that call exitAllWebViewActivity to reset state keep working.

Order matters in a few places. Pruning must run before lastIndexOf, or the index could point at a stale entry. Removal inside the exit loops still goes from the highest index down, so the lower indices, including the target index, stay valid after each removal. removeWebViewActivity also walks backward so that removing several entries for the same instance does not skip any. It compares by identity, because the same html can appear for different activities and equals on an Activity is identity anyway.

The other registries are out of scope. mList, activityList and the static activities list have their own add and remove paths, and the new method touches only webviews. onLowMemory and the singleton stay as they are.

A test should pin down the following with mocked activities. Once an activity reports isFinishing() as true, isExist for its html returns false. exitAssignWebViewActivity on a stale html finishes nothing. With [A:a, B:b, C:c] all open, exitAssignWebViewActivity("a") finishes C and B and leaves one entry. exitWebViewActivity("b") finishes C and B and keeps A. After removeWebViewActivity, isExist for that page's html is false and the other entries keep their order. A duplicate-html case is also worth covering: with [A:x, B:x, C:y], exitWebViewActivity("x") should finish only C and B, because the newest match wins.

@@ -12,11 +12,9 @@
 import com.telravan.xsb_children.ProjectApplication;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Keeps separate registries of open activities: mList, activityList, the static activities list,
@@ -34,7 +32,20 @@
     private static List<Activity> activities = new ArrayList<Activity>();
 
     //已打开的WebViewActivity及其html
-    private static List<Map<Object, Object>> webviews = new ArrayList<>();
+    private static List<WebViewRecord> webviews = new ArrayList<>();
+
+    /**
+     * One open web view page: the activity and the html it was opened with.
+     */
+    private static final class WebViewRecord {
+        final Activity activity;
+        final String html;
+
+        WebViewRecord(Activity activity, String html) {
+            this.activity = activity;
+            this.html = html;
+        }
+    }
 
     private List<Activity> mList = new LinkedList<Activity>();
 
@@ -121,21 +132,57 @@
      * 添加WebViewActivity到集合
      */
     public static void addOpenWebViewActivity(Activity activity, String html) {
-        // Each entry pairs an activity with its html under the keys activity and html; the same
-        // html may be added more than once.
-        Map<Object, Object> map = new HashMap<>();
-        map.put("activity", activity);
-        map.put("html", html);
-        webviews.add(map);
+        // Each entry pairs an activity with its html; the same html may be added more than once.
+        // Pages closed since the last call are dropped first so their activities are released.
+        pruneFinishedWebViews();
+        webviews.add(new WebViewRecord(activity, html));
+    }
+
+    /**
+     * Takes a web view activity off the stack, e.g. from its onDestroy, so a page closed by the
+     * back key or by the system no longer counts as open. Does nothing if it is not tracked.
+     */
+    public static void removeWebViewActivity(Activity activity) {
+        for (int i = webviews.size() - 1; i >= 0; i--) {
+            if (webviews.get(i).activity == activity) {
+                webviews.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Drops entries whose activity is missing or already finishing, so closed pages neither
+     * match an html nor get finished a second time.
+     */
+    private static void pruneFinishedWebViews() {
+        for (int i = webviews.size() - 1; i >= 0; i--) {
+            Activity activity = webviews.get(i).activity;
+            if (activity == null || activity.isFinishing()) {
+                webviews.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Index of the newest entry whose html equals the given one, or -1 if there is none.
+     */
+    private static int lastIndexOf(String html) {
+        for (int i = webviews.size() - 1; i >= 0; i--) {
+            if (html.equals(webviews.get(i).html)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * 结束WebViewActivity
      */
     public static void exitAllWebViewActivity() {
-        // Finishes every tracked web view activity, then empties the list.
-        for (Map<Object, Object> map : webviews) {
-            ((Activity) map.get("activity")).finish();
+        // Finishes every tracked web view activity that is still open, then empties the list.
+        pruneFinishedWebViews();
+        for (WebViewRecord record : webviews) {
+            record.activity.finish();
         }
         webviews.clear();
     }
@@ -146,14 +193,10 @@
      * @param html
      */
     public static boolean isExist(String html) {
-        // html must not be null, since equals is called on it; the first matching entry returns
-        // true.
-        for (Map<Object, Object> map : webviews) {
-            if (html.equals(map.get("html"))) {
-                return true;
-            }
-        }
-        return false;
+        // html must not be null, since equals is called on it. Pages that have already been
+        // closed are dropped first, so only a page that is still open counts.
+        pruneFinishedWebViews();
+        return lastIndexOf(html) >= 0;
     }
 
     /**
@@ -162,29 +205,19 @@
      * @param html
      */
     public static void exitAssignWebViewActivity(String html) {
-        // The first pass only checks that html is present; when it is absent, an error is logged
-        // and nothing is closed.
-        boolean istrue = false;
-        for (Map<Object, Object> map : webviews) {
-            if (html.equals(map.get("html"))) {
-                istrue = true;
-                break;
-            }
-        }
-        if (istrue == false) {
+        // Pages that have already been closed are dropped first, so the search only sees open
+        // pages. When html is absent, an error is logged and nothing is closed.
+        pruneFinishedWebViews();
+        int index = lastIndexOf(html);
+        if (index < 0) {
             Log.e("KSActivityManager", "exitAssignWebViewActivity: 该栈中不存在" + html);
-        } else if (istrue == true) {
+        } else {
             // Example: stack [A:a, B:b, C:c] with html a removes and finishes C, then B, and stops
             // at A, which stays open; walking backward keeps the lower indices valid after each
             // removal.
-            for (int i = webviews.size() - 1; i >= 0; i--) {
-                if (html.equals(webviews.get(i).get("html"))) {
-                    break;
-                } else {
-                    Activity activity = (Activity) webviews.get(i).get("activity");
-                    webviews.remove(i);
-                    activity.finish();
-                }
+            for (int i = webviews.size() - 1; i > index; i--) {
+                Activity activity = webviews.remove(i).activity;
+                activity.finish();
             }
         }
     }
@@ -195,29 +228,20 @@
      * @param html
      */
     public static void exitWebViewActivity(String html) {
-        boolean istrue = false;
-        for (Map<Object, Object> map : webviews) {
-            if (html.equals(map.get("html"))) {
-                istrue = true;
-                break;
-            }
-        }
-        if (istrue == false) {
+        // Pages that have already been closed are dropped first, so the search only sees open
+        // pages.
+        pruneFinishedWebViews();
+        int index = lastIndexOf(html);
+        if (index < 0) {
             Log.e("KSActivityManager", "exitAssignWebViewActivity: 该栈中不存在" + html);
-        } else if (istrue == true) {
-            int length = webviews.size();
+        } else {
             // Indexed backward loop: removes and finishes every entry from the newest down to and
             // including the newest one that matches.
-            for (int i = length - 1; i >= 0; i--) {
+            for (int i = webviews.size() - 1; i >= index; i--) {
                 // Example: stack [A:a, B:b, C:c] with html b removes and finishes C, then B, and
                 // stops; A stays open.
-                Map<Object, Object> map = webviews.get(i);
-                Activity activity = (Activity) map.get("activity");
-                webviews.remove(i);
+                Activity activity = webviews.remove(i).activity;
                 activity.finish();
-                if (html.equals(map.get("html"))) {
-                    break;
-                }
             }
         }
     }
